The trips screen jumps back to the first day every time the list of days is published again. Someone reading Thursday's trips lands on Monday after a refresh, at the top of the list, and has to find their place again. The same happens when the view is recreated or the screen is restored from saved state. The day on screen should stay selected in all these cases, with its tab in view, and a refresh should leave the list scrolled where it was. If that day is no longer published, the first day is shown, as today.

Every emission of `viewModel.days` goes through one observer that rebuilds the screen from nothing. It clears the listeners, removes all tabs, adds one tab per day with the one-argument `addTab`, and then sets `list.adapter` to a new `Adapter` built from `days.firstOrNull()`. `TabLayout` selects the first tab added to an empty strip, so both the strip and the list end up on the first day. Nothing in the fragment records which day the user was looking at, so the observer has nothing to return to.

Take days "2024-05-06", "2024-05-07" and "2024-05-08", with the user on the third tab. If the same three days are emitted again because one trip changed its status, the present lines select tab 0 and list the trips of "2024-05-06". With the new lines the fragment remembers "2024-05-08", `indexOfFirst` gives 2, the tab at index 2 is added as the selected one, and the list stays on that day. If the next emission holds only "2024-05-06" and "2024-05-07", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first day is shown, which is what happens today.

I remember the day text and not the tab position, because a position means something else as soon as the list of days changes. If "2024-05-06" drops out while the user is on "2024-05-07", the remembered position 1 would now point at "2024-05-08", while the day text still finds the right entry at index 0. The text is also a plain string, so it fits in a `Bundle` without any conversion.

The remembered value is the day on screen, whether the user tapped its tab or it was shown by default. If an earlier day appears in front of the default one, the user keeps reading the same trips, which follows the same rule. An empty emission does not clear the value: `showDay` writes `shownDay` only when it gets a day. If the days disappear for a moment and then come back, the screen returns to the day the user had before.

Keeping the day is only half of the fix, because a new adapter makes `RecyclerView` discard its children and lay out from the top. So `showDay` compares the day of the current adapter with the day to show. When they are equal, it hands the new trips to the existing adapter, and `LinearLayoutManager` keeps its anchor position. When they differ, it sets a new adapter as the present code does, so that picking another tab still starts at the top of that day's list.

For the in-place update I use `notifyDataSetChanged` and not `DiffUtil`. A diff needs a stable identity for each trip, and I would have to check whether `UserJourneyRidesharing` offers one before relying on it. One day probably holds few trips, so rebinding the visible rows costs little. I also considered a single adapter for the whole life of the view, but then a change of day would need its own scroll reset, and an empty adapter attached before the first emission could use up the scroll position that `RecyclerView` restores.

A field on the fragment covers a view that is destroyed and created again for the same instance, which probably happens when the user moves between the bottom bar entries. It does not cover a new instance after a configuration change or process death, so the day also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`. A restored fragment whose view has not been created yet would otherwise write null over the saved day when its state is saved again.

The order inside the observer still matters. The listeners are cleared before the tabs are rebuilt and the new listener is attached after the selection, so the rebuild never calls `onTabSelected` and cannot overwrite `shownDay` halfway. The two-argument `addTab` selects exactly one tab, the one at the computed index. That tab is selected before the later tabs exist and before any of them is measured, so a scrollable strip could leave it out of sight. A posted `setScrollPosition` corrects this after layout. With no tabs, `selectedTabPosition` is -1, which `setScrollPosition` ignores.

The bottom navigation mapper refers to the fragment by its class, and the class keeps its constructor without arguments, so that registration is unaffected. The visible differences are limited to which day is selected and where the list and the strip are scrolled. On the first emission in a fragment created without saved state, `shownDay` is null, no day matches it, and the result is the first day in a new adapter, as before.

A test should emit three days, select the third tab, emit the same days with a changed trip, and check that `selectedTabPosition` is 2 and that `list.adapter` is the same instance with the new trips. A second case should drop the selected day and expect position 0 with the trips of the first day. A third should remove an earlier day and expect the selection to follow the day to its new index. Recreating the activity with the third day selected should bring that day back, and an empty emission followed by the original days should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the trips of the days the view model publishes, one tab per day. Each emission of days
- * rebuilds the tabs and sets a fresh list adapter for the first day. Selecting a tab swaps in an
- * adapter for that day's trips. The empty-state text covers both the case of no days and a load
- * error reported through the failed flag.
+ * rebuilds the tabs but keeps the day that was on screen, or falls back to the first day when that
+ * day is gone. The adapter of a kept day is updated in place, so the list stays where it was
+ * scrolled. Selecting a tab swaps in an adapter for that day's trips. The day on screen also
+ * survives view recreation and goes into the saved instance state. The empty-state text covers both
+ * the case of no days and a load error reported through the failed flag.
  */
 package com.calberio.ridesharing.ui
 
@@ -28,6 +30,14 @@
 class UserJourneysTabMenuFragment : NavigationFragment() {
     private val viewModel: UserJourneysViewModel by viewModel()
 
+    /** Day text of the trips last on screen, null until a day has been shown. */
+    private var shownDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.user_journeys_tab_fragment, container, false)
 
@@ -39,17 +49,21 @@
         viewModel.days.observe(viewLifecycleOwner) { days ->
             tabs.clearOnTabSelectedListeners()
             tabs.removeAllTabs()
-            days.forEach { tabs.addTab(tabs.newTab().setText(label(it))) }
+            // Matched by day text, since positions shift when days come and go.
+            val selected = days.indexOfFirst { it.day == shownDay }.coerceAtLeast(0)
+            days.forEachIndexed { index, day -> tabs.addTab(tabs.newTab().setText(label(day)), index == selected) }
             tabs.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
             // Reset on each emission, replacing any error text shown before.
             empty.setText(R.string.trips_empty)
             empty.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
-            // The first tab is already selected, so its trips are set here. The listener is
-            // attached afterwards and doesn't fire for that initial selection.
-            list.adapter = Adapter(days.firstOrNull()?.userJourneys.orEmpty())
+            // The tab is already selected, so its trips are set here. The listener is attached
+            // afterwards and doesn't fire for that initial selection.
+            showDay(list, days.getOrNull(selected))
+            // The tabs have no width until they are laid out, so the strip is scrolled afterwards.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // tab.position indexes days because the tabs were added in list order.
-                override fun onTabSelected(tab: TabLayout.Tab) { list.adapter = Adapter(days[tab.position].userJourneys) }
+                override fun onTabSelected(tab: TabLayout.Tab) { showDay(list, days[tab.position]) }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -57,6 +71,27 @@
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
             if (failed) empty.apply { setText(R.string.trips_error); visibility = View.VISIBLE }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+    }
+
+    /**
+     * Lists the trips of the day, or none if it is null. The adapter is kept when it already shows
+     * that day, which preserves the scroll position. Another day starts at the top.
+     */
+    private fun showDay(list: RecyclerView, day: ActiveWeek?) {
+        val trips = day?.userJourneys.orEmpty()
+        val current = list.adapter as? Adapter
+        if (current != null && current.day == day?.day) {
+            current.update(trips)
+        } else {
+            list.adapter = Adapter(day?.day, trips)
+        }
+        // With no days the last one is remembered, in case it comes back.
+        if (day != null) shownDay = day.day
     }
 
     /**
@@ -67,7 +102,20 @@
     private fun label(day: ActiveWeek): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.day)
         ?.let { SimpleDateFormat(getString(R.string.trips_day_format), Locale.getDefault()).format(it) } ?: day.day
 
-    private class Adapter(private val trips: List<UserJourneyRidesharing>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_day"
+    }
+
+    /** The trips of one day; the day is null when there are no days. */
+    private class Adapter(
+        val day: String?,
+        private var trips: List<UserJourneyRidesharing>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun update(trips: List<UserJourneyRidesharing>) {
+            this.trips = trips
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = trips.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
